Tapping a row in the video list should always act on the video that row shows. Today this can fail in two ways. A recycled row that now holds an ad still reacts to taps left over from the video it held before. A tap, or a later press on the favourite button, looks its video up again by list position, so if the list has changed since, it can play or save the wrong video, or crash when that position is gone. Ad rows should ignore taps, and playback and favourites should stay with the displayed video.

The bind method hides both sections of a row and then fills the body and installs a click listener, but only when the record is not an ad. Nothing on the ad path touches the listener. Since holders are recycled, a view that was bound to a video and is now bound to an ad still carries the video's listener. The body is hidden, yet the row view itself remains clickable wherever it occupies space. How much of an ad row can really be touched depends on the layout, which still has to be checked.

The second weakness is the captured position. The click listener never holds a record; it holds an index and evaluates data[position] each time it runs. The collect listener installed inside it does the same, and that one lives much longer: it sits on a shared image view in the detail area and can be pressed long after the row was tapped. Both assume that the list has not moved since the bind. The adapter only receives a List, so whoever passes it in probably keeps a mutable one and can extend or refill it.

Take a list of A, B, C with the user tapping B at position 1. The title, author and view count shown are B's, and B starts playing. Now X is inserted at the front, so position 1 holds A. Pressing collect under the present lines removes A from the favourites and puts it back at the front, while the heart was computed for B and the detail area still names B. If the list had shrunk to a single item instead, data[1] would throw an IndexOutOfBoundsException from the press. Holding on to the record makes the same press store B in both cases.

For the ad case, suppose a holder is bound to video A at position 0 and later reused for an ad at position 5. A tap currently runs the old listener, which reads data[0], fills the detail area with A and starts it. I want that tap to do nothing. Clearing the listener before the ad check achieves this for every row, and video rows get a fresh one further down, in keeping with how the two sections are hidden first and then selectively shown.

Passing null to setOnClickListener is not quite enough on its own, because that call also marks a view as clickable. An ad row would then still swallow touches and could show a pressed state. I therefore reset isClickable straight afterwards. Video rows are unaffected, since installing their listener makes the view clickable again.

For the position problem I considered asking the holder for its current adapter position at tap time. That would help the row listener, but it can report no position while an update is pending, and it does nothing for the collect button, whose press comes later and has no tie to the row. Reading the record once at bind time solves both with one local value. I use it for the displayed fields as well, so what is drawn and what is acted on are visibly the same object.

One consequence is worth accepting knowingly: if a caller replaces an element without notifying the adapter, a tap now plays the record that was drawn rather than the replacement. That matches what the user sees, and a proper notification rebinds the row anyway. PlayerActivity, PlayerFragment and FeedVideoAdapter all construct this adapter, and the constructor is untouched, so they need no adjustment. The view count text, the toast, the order of favourites and the storage key stay as they are. The comment above the bind method should mention taps too, as it currently speaks only of visibility.

A test should bind one holder to a video and then to an ad, click it, and check that the detail views stay untouched and the row is not clickable. A second should tap B, insert an item at the front, press collect and expect B at the head of the stored list. A third should empty the list before the press and expect B saved with no exception.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Holders are recycled, so both sections are set to GONE before the record is checked. This
-     * keeps an ad row from showing a previous video's body.
+     * Holders are recycled, so both sections are set to GONE and the tap handler is removed before
+     * the record is checked. This keeps an ad row from showing or playing a previous video. The
+     * record is read once per bind, so a later tap or favourite press acts on the video the row
+     * shows, even if the list has changed since.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val containerView = holder.itemView
@@ -49,45 +51,49 @@
         adLayout.visibility = View.GONE
         val videoBody = containerView.findViewById<LinearLayout>(R.id.video_body)
         videoBody.visibility = View.GONE
-        if (!data[position].isAd) {
+        // Setting a listener, even null, marks the view clickable, so that is reset afterwards.
+        containerView.setOnClickListener(null)
+        containerView.isClickable = false
+        val record = data[position]
+        if (!record.isAd) {
             videoBody.visibility = View.VISIBLE
             Glide.with(containerView.context)
-                    .load(data[position].coverUri)
+                    .load(record.coverUri)
                     .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop())))
                     .into(containerView.findViewById(R.id.coverImage))
-            containerView.findViewById<TextView>(R.id.title).text = data[position].title
-            containerView.findViewById<TextView>(R.id.author).text = data[position].author
+            containerView.findViewById<TextView>(R.id.title).text = record.title
+            containerView.findViewById<TextView>(R.id.author).text = record.author
             // Counts above 10000 are divided by 10000, kept to one decimal rounded down, and given
             // the 万 suffix: 123456 becomes "12.3万", 20000 becomes "2.0万", and exactly 10000 stays
             // "10000". A null count shows "0".
-            containerView.findViewById<TextView>(R.id.views).text = "${(if (null == data[position].views) "0" else if (data[position].views!! > 10000) BigDecimal(data[position].views!!).divide(BigDecimal(10000), 1, BigDecimal.ROUND_DOWN).toDouble().toString() + "万" else data[position].views.toString())}次观看"
+            containerView.findViewById<TextView>(R.id.views).text = "${(if (null == record.views) "0" else if (record.views!! > 10000) BigDecimal(record.views!!).divide(BigDecimal(10000), 1, BigDecimal.ROUND_DOWN).toDouble().toString() + "万" else record.views.toString())}次观看"
             containerView.findViewById<TextView>(R.id.lock).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.duration).text = secToTime(data[position].duration!!)
+            containerView.findViewById<TextView>(R.id.duration).text = secToTime(record.duration!!)
             //点击播放
             containerView.setOnClickListener {
                 //ui
                 pointer?.let {
-                    (it["title"] as TextView).text = data[position].title
-                    (it["author"] as TextView).text = data[position].author
-                    (it["views"] as TextView).text = "${(if (null == data[position].views) "0" else if (data[position].views!! > 10000) BigDecimal(data[position].views!!).divide(BigDecimal(10000), 1, BigDecimal.ROUND_DOWN).toDouble().toString() + "万" else data[position].views.toString())}次观看"
+                    (it["title"] as TextView).text = record.title
+                    (it["author"] as TextView).text = record.author
+                    (it["views"] as TextView).text = "${(if (null == record.views) "0" else if (record.views!! > 10000) BigDecimal(record.views!!).divide(BigDecimal(10000), 1, BigDecimal.ROUND_DOWN).toDouble().toString() + "万" else record.views.toString())}次观看"
                     // The TypeToken keeps the generic element type, so the stored list can be
                     // rebuilt as Video.Record items.
                     val type = object : TypeToken<MutableList<Video.Record>>() {}.type
                     val list = containerView.context.getMutList<Video.Record>("collection", type)
                     // This flag is shared with the collect listener below, so repeated presses
                     // toggle from the last state rather than from the state at tap time.
-                    var isCollected = list.contains(data[position])
+                    var isCollected = list.contains(record)
                     (it["collect"] as ImageView).setImageResource(if (isCollected) R.drawable.myp_icon_favorit_1 else R.drawable.myp_icon_favorit)
                     (it["collect"] as ImageView).setOnClickListener {
                         if (isCollected) {
                             isCollected = false
-                            list.remove(data[position])
+                            list.remove(record)
                         } else {
                             isCollected = true
                             // The record is removed before it is inserted at the front, so it
                             // appears only once and is the newest entry.
-                            list.remove(data[position])
-                            list.add(0, data[position])
+                            list.remove(record)
+                            list.add(0, record)
                             Toast.makeText(containerView.context, "收藏成功", Toast.LENGTH_SHORT).show()
                         }
                         (pointer["collect"] as ImageView).setImageResource(if (isCollected) R.drawable.myp_icon_favorit_1 else R.drawable.myp_icon_favorit)
@@ -99,13 +105,13 @@
                 //头像
                 pointer?.let {
                     Glide.with(containerView.context)
-                            .load(data[position].authorHeadUri)
+                            .load(record.authorHeadUri)
                             .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop())))
                             .into(it["header"] as ImageView)
                 }
                 //播放器
                 player?.let {
-                    it.setUp(data[position])
+                    it.setUp(record)
                     it.startVideo()
                 }
             }
